The home screen asks the server once, when its view is built, for the user's create privileges and for the list of follow-up event types. If either reply is an error, or never arrives, the screen stays in that state until the fragment is rebuilt. The user keeps getting "no privileges" and an empty follow-up menu even after coming back to the screen. Each of these two start-up lookups should be tried again when the home screen returns to view, until it has succeeded once. After that, a good result should not be fetched again.

Right now `onCreateView` calls `loadPrivileges()` and `loadEventMenu()` once, just before `initViews`. That is the only place either request is sent. `loadPrivileges` posts the three codes and, on a non-error reply, sets `canCreateActivity`, `canCreateAccount` and `canCreateContact` from the returned map. On an error reply it only shows `request_data_wrong`, so all three flags keep Java's default of false. `loadEventMenu` behaves the same way for `eventMenuItems`: on an error reply the field keeps its previous value, which at start-up is null.

`onResume` already re-requests something, but only `loadHomeData()`. The weekly counts refresh every time the user comes back, while a failed privilege or event-menu lookup never recovers. The follow-up button then always toasts `no_privileges`. The "create custom" and "scan card" entries refuse in the same way, because they check flags set by the same lookup.

Take one concrete case. The privileges reply is an error at start-up. The user opens the left tile, which goes to CRMActivity, and comes back. Today `onResume` fetches only the counts, `canCreateActivity` is still false, and tapping follow-up still shows `no_privileges`. With the new behaviour, the return to the screen sends `loadPrivileges()` again. Suppose that reply is `{"201":true,"101":true,"601":false}`. Then `canCreateActivity` and `canCreateAccount` become true, `canCreateContact` stays false, and the privileges lookup counts as done. A later resume does not send it again.

The plan is to track success for each lookup with two booleans, `privilegesLoaded` and `eventMenuLoaded`. Each one is set inside its `onSuccess` only after the non-error branch has assigned the fields. `onResume` sends each request while its flag is still false. I am also moving the two calls out of `onCreateView` into `onResume`. The Fragment lifecycle always runs `onResume` after `onCreateView` on first display, so the very first show still sends both requests exactly once, as today. Leaving the calls in `onCreateView` as well would send every request twice on first display, because neither flag could be set by then. The results are only read at tap time, in the click handlers, so starting the requests slightly later does not change how the views are wired.

I considered retrying from the tap handlers instead, when a gated action is refused. That would put the retry in three separate branches. It would also only help after the user has already been refused once, and it would not fix `eventMenuItems` still being null when the popup opens. Tying the retry to `onResume` keeps it in one place, next to the existing refresh of the counts, and fits the point at which the user comes back expecting the screen to be current. A retry on every resume, regardless of earlier success, would be simpler still. But it would re-post the privilege codes and the event menu on every return for no benefit, and the task asks that a good result is kept.

On edge cases: a non-error privileges reply that lacks a key still counts as loaded. The server answered, and a missing key already means "not allowed". If a request fails at the transport level, `onSuccess` is probably never called, so the flag stays false and the next resume retries. If the user leaves and comes back while the first request is still in flight, a second identical request goes out. Both responses write the same fields, so this is harmless. A server that keeps answering with errors now shows `request_data_wrong` once per resume rather than once per fragment. I think that is acceptable, because it tells the user the screen is still degraded.

The comment in `onCreateView` about both requests starting before the views are wired stops being true and has to be rewritten. The field comment on the privilege flags says they "stay refused" after an error, and that needs the retry added to it. The `loadEventMenu` comment, saying the field keeps its previous value on error, remains accurate.

A test should check several things. First display sends each of the two requests once. After an error reply, a second `onResume` sends that request again. After a good reply, a further `onResume` sends only `getHomeData`. The flags and `eventMenuItems` should take the values from the successful retry.

@@ -98,9 +98,16 @@
     private String selectedText = "";
     /**
      * Set only by the loadPrivileges response. Java's default of false means every gated action is
-     * refused until then, and stays refused if that request reports an error.
+     * refused until then. If that request reports an error they stay false until a later onResume
+     * retries it and gets a good reply.
      */
     private boolean canCreateActivity, canCreateAccount, canCreateContact;
+    /**
+     * True once loadPrivileges or loadEventMenu, respectively, has had a non-error reply. onResume
+     * sends each request again while its flag is still false, so a failure at start-up is retried
+     * the next time the home screen comes back into view.
+     */
+    private boolean privilegesLoaded, eventMenuLoaded;
 
 
     @Override
@@ -111,10 +118,9 @@
             RelativeLayout top = (RelativeLayout) view.findViewById(R.id.homepage_fragment_top);
             top.setVisibility(View.VISIBLE);
         }
-        // Both requests start before the views are wired. Their results land later in fields that
-        // the click handlers read at tap time, not during this setup.
-        loadPrivileges();
-        loadEventMenu();
+        // The privilege and event-menu requests are sent from onResume, which follows this on
+        // first display. Their results land later in fields that the click handlers read at tap
+        // time, not during this setup.
         initViews(view);
         return view;
     }
@@ -145,6 +151,7 @@
                     canCreateActivity = Boolean.TRUE.equals(map.get(201));
                     canCreateAccount = Boolean.TRUE.equals(map.get(101));
                     canCreateContact = Boolean.TRUE.equals(map.get(601));
+                    privilegesLoaded = true;
                 }
             }
         });
@@ -426,6 +433,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Requests whichever of the privileges and event menu has not yet had a good reply. On
+        // first display this sends both, since neither flag is set yet.
+        if (!privilegesLoaded) {
+            loadPrivileges();
+        }
+        if (!eventMenuLoaded) {
+            loadEventMenu();
+        }
         loadHomeData();
     }
 
@@ -451,6 +466,7 @@
                             Type listType = new TypeToken<List<CreateEventItemInfo>>() {
                             }.getType();
                             eventMenuItems = gson.fromJson(result, listType);
+                            eventMenuLoaded = true;
                         }
                     }
                 });
